Two report section keys with the same parts left unset count as equal today. For example, two sections of the same definition that have no section number yet, or two keys made with the no-argument constructor, are treated as one. Since a section's equality follows its key, a set of unsaved sections keeps only one of them and the others silently vanish. A key with any part missing names no row, so it should equal only itself. Complete keys must keep comparing and hashing exactly as they do now.

The key has three parts: tid, reportDefinitionId and sectionNumber. Together they name one row of a section. The equals method checks each part with a null-safe pattern. If a part is null on this side, it must be null on the other side too. Otherwise the two parts must be equal. Its own comment states the rule: "null equal only to null". So two keys that both lack the same part pass that part's check and are judged equal if the remaining parts match.

For a complete key that rule is harmless. For an incomplete key it is wrong. A primary key part that is still null names no row. Two sections that share a tid and definition id but have no section number yet are two different sections, not one. The section entity builds its own equality from the key. It compares ids with id.equals and hashes with id.hashCode, so the confusion reaches every collection of sections. A hash set of freshly created sections for one definition keeps only the first one, because the others hash the same and compare equal. The same happens to keys made with the no-argument constructor before their setters run. All three parts are null, so every such key equals every other.

Take two keys built as new ReportSectionId(1, 5L, null). hashCode starts from 1. It gives 31 + 5 = 36, then 36 * 31 + 0 = 1116, then 1116 * 31 + 1 = 34597 for both. equals walks the parts. reportDefinitionId 5 equals 5. sectionNumber is null on both sides, which passes. tid 1 equals 1. So it returns true. Under the rule I want, equals returns false for these two, and each key is still equal to itself through the this == obj check at the top. Two keys built as (2, 5L, 3L) hash to 36, then 1119, then 34691 under both versions, and they compare equal under both. Complete keys are untouched.

The fix belongs in equals. Once both objects are known to be ReportSectionId instances, I check whether both keys are complete. If either has a missing part, the answer is false, unless it was the very same instance, which the first check already handled. After that point every part on both sides is non-null. The null branches become dead code, so the part comparisons collapse to three plain equals calls. I put the completeness test in a small private method rather than repeating three null checks twice. It reads like the rule it enforces. Keeping it private adds nothing to the class's surface that other code could come to depend on.

I also consider the other route the code suggests: switching hashCode to the identity hash for incomplete keys. It is not needed for correctness. The contract only asks that equal objects hash alike. Under the new rule an incomplete key is equal only to itself, and a value-based hash trivially agrees with that. Two unequal incomplete keys sharing 34597 is just a collision, and the set still keeps both entries after equals says no. Leaving hashCode alone means no key hashes differently than it does now. That matters because the section entity folds this value into its own hash. I do extend the hashCode comment so it no longer looks inconsistent with the new equals.

A second alternative is to reject null parts outright in the constructor and setters. That would break the no-argument constructor JPA relies on. It would also break the normal life of a section, which may exist before it is numbered. The problem is not that incomplete keys exist. The problem is that they are mistaken for each other.

One edge case is mutation. A key made with the no-argument constructor and then completed through its setters becomes comparable by value once the last part is set. That is the intended moment, because only then does it name a row. Its hash already changes as parts are set, and this rule leaves that behaviour unchanged. Mixed comparisons are symmetric. A complete key against an incomplete one is false whichever side calls equals, because the test looks at both keys. Transitivity holds as well: incomplete keys relate only to themselves, and complete keys keep the old value equality.

Rows loaded from the database always carry all three columns, since they form the primary key. So managed sections compare exactly as before. The persistence provider probably compares embedded ids property by property for its own bookkeeping. It is worth checking that nothing in the provider configuration leans on equals for half-built keys, but I do not expect it to. The DTO helper builds keys from a DTO's tid, definition id and section number. If a DTO lacks one of those, the resulting key is now distinct from any other such key. That is the behaviour the task asks for.

Several comments become false or incomplete and have to follow. The header describing the key should say that a key with an unset part equals only itself. The no-argument constructor's javadoc should note that a key made there stays incomplete until all three parts are set. Inside equals, the old "null equal only to null" line no longer describes the logic. It gets replaced by a comment explaining the incomplete case and one stating that all three parts must match for complete keys. The hashCode comment keeps its worked example, since those numbers stay correct, and gains a remark on why a value hash is still consistent.

A test should pin several things down. Two separately built keys (1, 5L, null) are unequal. Each is equal to itself. Both still hash to 34597. Two default-constructed keys are unequal, each hashing to 31 * 31 * 31 = 29791. Two keys (2, 5L, 3L) are equal, both hashing to 34691. A complete key and an incomplete one with otherwise matching parts are unequal in both directions. At the entity level, a hash set given two unsaved sections of the same definition without section numbers should end up holding both.

Nothing else in the class needs to change. The getters, setters, column mappings and serialVersionUID stay as they are, so neither the stored format nor the serialized form moves.

@@ -2,7 +2,8 @@
  * Composite primary key for ReportSection, made of TID, REPORT_DEFINITION_ID and
  * SECTION_NUMBER_NB, so sections of one definition are told apart by section number within the
  * same tid and definition id. Its first two columns are the ones ReportSection reuses to join to
- * its parent definition.
+ * its parent definition. A key with any part still unset names no row yet and is equal only to
+ * itself, so sections that have not been numbered are never taken for one another.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -26,7 +27,8 @@
 	private Long sectionNumber;
 
 	/**
-	 * No-argument constructor used by JPA when rebuilding the key from a row.
+	 * No-argument constructor used by JPA when rebuilding the key from a row. A key made this way
+	 * is incomplete until all three parts are set, and until then it is equal only to itself.
 	 */
 	public ReportSectionId() {
 
@@ -36,6 +38,13 @@
 		this.tid = tid;
 		this.reportDefinitionId = reportDefinitionId;
 		this.sectionNumber = sectionNumber;
+	}
+
+	/**
+	 * Tells whether all three parts of the key are set, which is when the key names a row.
+	 */
+	private boolean isComplete() {
+		return tid != null && reportDefinitionId != null && sectionNumber != null;
 	}
 
 	public Integer getTid() {
@@ -68,6 +77,8 @@
 		int result = 1;
 		// Parts are mixed in the order reportDefinitionId, sectionNumber, tid, with null counted
 		// as 0. For 5, 3 and 2 this gives 31+5 = 36, then 36*31+3 = 1119, then 1119*31+2 = 34691.
+		// Incomplete keys are hashed the same way. They are equal only to themselves, so two of
+		// them sharing a hash is a plain collision and never makes them equal.
 		result = prime * result + ((reportDefinitionId == null) ? 0 : reportDefinitionId.hashCode());
 		result = prime * result + ((sectionNumber == null) ? 0 : sectionNumber.hashCode());
 		result = prime * result + ((tid == null) ? 0 : tid.hashCode());
@@ -83,21 +94,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReportSectionId other = (ReportSectionId) obj;
-		// All three parts must match for two keys to be equal, with null equal only to null.
-		if (reportDefinitionId == null) {
-			if (other.reportDefinitionId != null)
-				return false;
-		} else if (!reportDefinitionId.equals(other.reportDefinitionId))
+		// A key with a missing part does not name a row yet, so it is equal only to itself.
+		// Otherwise two unsaved sections with the same unset parts would be taken for one.
+		if (!isComplete() || !other.isComplete())
 			return false;
-		if (sectionNumber == null) {
-			if (other.sectionNumber != null)
-				return false;
-		} else if (!sectionNumber.equals(other.sectionNumber))
+		// All three parts must match for two complete keys to be equal.
+		if (!reportDefinitionId.equals(other.reportDefinitionId))
 			return false;
-		if (tid == null) {
-			if (other.tid != null)
-				return false;
-		} else if (!tid.equals(other.tid))
+		if (!sectionNumber.equals(other.sectionNumber))
+			return false;
+		if (!tid.equals(other.tid))
 			return false;
 		return true;
 	}
